The usage sync test knows only two outcomes: nothing listens on the port, or the server answers 200. The case in between is missing, where the server is reached, reads the events and answers with an error. If the app treated any answer as success, those events would be marked as synced and the statistics lost for good, and no test would fail. Please cover a sync answered with a 500: the events must stay unsynced, and the next sync to a healthy server must deliver the same events and mark them. Keep every existing check.

The sync test has two phases today. In the first, the sync URL points at a port nothing listens on, and after a short wait the unsynced events must equal what was logged. In the second, a local server receives the POST, its handler calls sendResponseHeaders with a literal 200, and the test waits until nothing is unsynced. The single body and the stored flags are then compared with the logged list.

Those phases are the two ends of the range. A refused connection fails before any HTTP exchange, so on the client it most likely surfaces as an exception. A 200 is the clean success. What lies between them is a complete exchange with a bad status: the body is delivered, an answer comes back, and the client has to look at the code to know that the events were not accepted.

That middle case is where a mistake costs data. Suppose the client marked events as soon as it got any answer. The closed port still gives no answer, so the first phase passes, and the 200 still leads to marking, so the second passes too. Both phases are green although a server error would silently discard the usage log. I have not checked how SyncManager treats the status; it probably accepts only success codes, and the point is to pin that down.

The status is the only thing that has to vary, yet it sits as a literal inside a handler in the middle of one long test. I could copy the server setup into a second test with a different number, but that duplicates the start, the URL assignment and the stop in finally. I prefer to let the existing server lines become the body of a helper, withSyncServer, which takes the status and a block. The server lines stay where they are, and the successful phase becomes the first user of the helper.

I also consider one server whose status is switched halfway through the existing test. It would be shorter, but it needs mutable state shared with the handler thread, and the received bodies of both phases would land in the same list. A fresh server per phase gives each phase its own list, so a check on the number of requests stays simple. A separate test also says in its name what broke when it fails.

The helper passes the list of received bodies to the block and stops the server in finally, so a failing assertion does not leave a listener behind. The checks on the body and on the flags now run inside the block, while the server is still up, instead of after the stop. That does not weaken them: they compare the same values, and the wait for an empty unsynced list still comes first.

Waiting is the delicate part of the error case. With a 200 there is something to wait for, because the unsynced list becomes empty. With a 500 the correct outcome is that nothing changes, and checking too early would pass for the wrong reason. So the test first waits until the server holds a body, which proves that the request really arrived, and only then lets the client finish handling the answer. The closed port phase already has such a pause, with 200 ms of looper time, half a second of real time and one more idle, so I turn it into a shared settle function.

Take a log with one event, the song Zion Morning, still unsynced. Under the present lines there is no way to offer it to a failing server, since the handler answers 200 whatever happens, and the event ends with synced set to true. With a status of 500 the server's list holds one body that decodes to that event, and the event must still be in the unsynced list with synced false. A client that marks on any answer would leave that list empty, and the comparison with the logged list would fail.

The second half of the new test takes the same event to a server answering 200. Its list must hold exactly one body, decoding to the same one-element list, and the stored events must equal the logged ones with synced set to true. This matters as much as the first half: keeping an event unsynced is only useful if the next sync picks it up again unchanged. The one-request expectation matches what the existing test already demands after its refused attempt.

I open MainActivity and tap a song in the new test as well, rather than writing stored JSON directly. The event then comes from the same route as in the existing sync test, and any setup the activity does for the settings is probably in place too. Opening the screen takes three lines that would otherwise be repeated, so they move into openSongs. Before the server starts, the test checks that the one tapped title is in the log, because an empty log would make the later comparisons meaningless.

Decoding a body needs the explicit List of UsageEvent type argument together with the TypeToken type, and the new test does it in two places. A small decode function keeps that pairing in one spot. The explanation of the element type already stands above listType, so nothing more has to be said there. No new import is needed, as everything used is already imported or already called in these lines.

The opening comment speaks of one test that syncs to a closed port and then to a local server, and that stops being true once a second test does a sync. I reword it to name the refused connection, the 500 and the 200. I limit the error case to 500, since it is the plainest server failure. Redirects or client errors may deserve their own rule in the app, and this test should not decide that; the status argument leaves room for them.

@@ -1,6 +1,6 @@
 /*
- * Tests usage logging and its statistics. One test taps songs in MainActivity, then syncs them
- * first to a closed port and then to a local HttpServer. It checks that a failed send keeps events
+ * Tests usage logging and its statistics. Two tests tap songs in MainActivity, then sync them to a
+ * closed port or to a local HttpServer. They check that a refused connection and a 500 keep events
  * unsynced and a 200 marks them synced. The other tests skip the UI and write stored JSON into the
  * repository's preferences. They then check the computed statistics, the rule for marking events
  * synced and the cap on the log size.
@@ -47,6 +47,15 @@
      */
     private val listType = object : TypeToken<List<UsageEvent>>() {}.type
 
+    private fun decode(body: String): List<UsageEvent> = gson.fromJson<List<UsageEvent>>(body, listType)
+
+    private fun openSongs(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.binding.bottomNav.selectedItemId = R.id.nav_songs
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
     private fun tapSong(activity: MainActivity, title: String) {
         val rv = activity.findViewById<RecyclerView>(R.id.rv_songs)
         val pos = (rv.adapter as SongsAdapter).currentList.indexOfFirst { it.title == title }
@@ -58,11 +67,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Runs 200 ms of looper time and half a second of real time, so that any sync attempt has
+     * finished before checking that nothing was marked.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun songUsesAreSentToTheSyncUrlAndThenMarkedSynced() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.binding.bottomNav.selectedItemId = R.id.nav_songs
-        ShadowLooper.idleMainLooper()
+        val activity = openSongs()
         tapSong(activity, "Zion Morning")
         tapSong(activity, "Njoo Tuimbe")
         // Each tap is stored with the title as id and artist|collection as detail, in tap order.
@@ -75,29 +92,59 @@
         // Binding port 0 and closing the socket gives a port where the connection is refused.
         AppSettings.syncUrl = "http://127.0.0.1:$deadPort/sync"
         SyncManager.scheduleSync(app)
-        // Runs 200 ms of looper time and half a second of real time, so that any sync attempt has
-        // finished before checking that nothing was marked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
+        settle()
         assertEquals(logged, UsageStatsRepository.getUnsyncedEvents())
 
+        withSyncServer(200) { bodies ->
+            SyncManager.scheduleSync(app)
+            waitFor { UsageStatsRepository.getUnsyncedEvents().isEmpty() }
+            // Both events travel in one POST whose body is the JSON list.
+            assertEquals(1, bodies.size)
+            assertEquals(logged, decode(bodies[0]))
+            assertEquals(logged.map { it.copy(synced = true) }, UsageStatsRepository.getAllEvents())
+        }
+    }
+
+    /**
+     * Points the sync URL at a local server that answers every request with the given status. The
+     * block gets the list of received bodies, which grows as requests arrive.
+     */
+    private fun withSyncServer(status: Int, block: (List<String>) -> Unit) {
         val bodies = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/sync") { ex ->
             bodies.add(ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            ex.sendResponseHeaders(200, -1); ex.close()
+            ex.sendResponseHeaders(status, -1); ex.close()
         }
         server.start()
         try {
             AppSettings.syncUrl = "http://127.0.0.1:${server.address.port}/sync"
+            block(bodies)
+        } finally { server.stop(0) }
+    }
+
+    @Test
+    fun anErrorAnswerKeepsTheEventsForTheNextSync() {
+        tapSong(openSongs(), "Zion Morning")
+        val logged = UsageStatsRepository.getUnsyncedEvents()
+        assertEquals(listOf("Zion Morning"), logged.map { it.id })
+
+        withSyncServer(500) { bodies ->
+            SyncManager.scheduleSync(app)
+            // The body proves that the request arrived; settling lets the app handle the answer.
+            waitFor { bodies.isNotEmpty() }
+            settle()
+            assertEquals(logged, decode(bodies[0]))
+            assertEquals(logged, UsageStatsRepository.getUnsyncedEvents())
+        }
+
+        // The next sync delivers the same event once more, and the 200 marks it.
+        withSyncServer(200) { bodies ->
             SyncManager.scheduleSync(app)
             waitFor { UsageStatsRepository.getUnsyncedEvents().isEmpty() }
-        } finally { server.stop(0) }
-        // Both events travel in one POST whose body is the JSON list.
-        assertEquals(1, bodies.size)
-        assertEquals(logged, gson.fromJson<List<UsageEvent>>(bodies[0], listType))
-        assertEquals(logged.map { it.copy(synced = true) }, UsageStatsRepository.getAllEvents())
+            assertEquals(listOf(logged), bodies.map { decode(it) })
+            assertEquals(logged.map { it.copy(synced = true) }, UsageStatsRepository.getAllEvents())
+        }
     }
 
     /**
